The order book always shows as many levels as the stock and the user's quote level allow. Someone with ten levels who only wants the best five, or just the best bid and ask, has no way to get a shorter list. Screens should be able to cap the depth at one, five or ten levels, or lift the cap, and see the current quote redrawn at once. The cap must never reveal more than is allowed today, and unsupported values should be rejected. Screens should also learn the deepest allowed depth. Without a cap, nothing changes.

The number of levels is decided entirely inside setFiveStall today. A grey-flagged or isHSStock stock gets 5, quote level 3 gives 10, levels 1, 2 and 5 give 1, and any other level leaves maxDataCount at 0. Nothing a screen or a user chooses enters that decision, so a ten-level entitlement always means a ten-level list, which is twenty rows when the quote carries ten positions.

The second half of the need is the redraw. The rows are built only as part of handling an arriving quote, so even if a preferred depth were stored somewhere, the list would keep its old length until the next quote. For a stock that trades rarely, or outside trading hours, that wait could be long, and the choice would look as if it had been ignored.

The view already keeps most of what a redraw needs. lastQuote holds the last quote given to the order book, and the field comment says setStock clears it, so a redraw from that field should not bring back the previous stock. What is missing is the quote level, which is only a local variable. I keep it in a field next to lastQuote, so a redraw uses the same level the quote was first shown with. A change of entitlement in between is then picked up by the next quote, just as it is now.

The obvious shortcut is to have the new setter call setFiveStall(lastQuote) again. I don't want that. setFiveStall begins with super.setFiveStall, and both StallTickLandLayout and UsStallTickLandLayout extend this class, with StallTickLandLayout overriding setFiveStall. A replay would run all of that as though a quote had arrived, when the only thing that changed is how many rows to draw. So I separate the row building into showStall, which setFiveStall calls after it has set the previous close, and which the setter can call by itself.

Trimming stallCache is the other shortcut, and it only works in one direction. That list is already cut to the depth last shown, so going from ten to five could be done by dropping rows from both ends, but going from one back to ten could not. Rebuilding from the quote handles both directions with the same loop.

The cap is combined with the allowed depth by Math.min, so it can only lower the number. With 0 meaning no cap, the minimum is skipped and maxDataCount is exactly what the stock and level give today. Every existing screen starts in that state, because the field defaults to 0, so its rows, stall count and the value passed to onLevels stay as they are.

I leave the cap field without an initialiser deliberately. The constructors here do nothing but call super, and init is an override, so it is probably run from the superclass constructor. An explicit initialiser in this class would run after that and would wipe a cap that a subclass had set from its own init. Relying on the default value avoids the trap, and a comment on the field says why, since adding an initialiser later would look harmless.

Take a user at quote level 3 with a stock that is neither grey-flagged nor isHSStock, and a quote with ten positions. Under the present lines maxDataCount is 10, the list runs from the tenth ask down to the best ask and then from the best bid to the tenth, and the adapter is told 10. With a cap of 5, the minimum of 10 and 5 is 5, so the list has ten rows, fifth ask to fifth bid, and both setStallCount and onLevels receive 5. Lifting the cap rebuilds all twenty rows from the same lastQuote.

Now take an isHSStock stock with a cap of 10. The allowed depth is 5 and the minimum of 5 and 10 is 5, so the screen looks the same as it does today. At quote level 4 on an ordinary stock the allowed depth is 0, and no cap can raise it: the adapter still receives an empty list and the stall count is still left alone.

The stall count is currently set through a chain that passes 1, 5 or 10 for the matching value. Since the cap is limited to those same three depths or no cap, the minimum is always 0, 1, 5 or 10, and the chain reduces to passing maxDataCount when it is above 0. That reduction is only safe if other caps are refused, because the adapter may well lay rows out for those counts alone. So the setter throws IllegalArgumentException for something like 3 instead of quietly picking a neighbour, which would hide a mistake in the calling screen.

depthLabelEnabled needs the same care as in setFiveStall, where it is cleared first and only set again from the controller's answer. The setter clears it before redrawing, so a repeated cap, a missing quote or a quote without positions all leave it false. A subclass with a depth tab can override the setter, call super and then read the flag, in the same way it can after setFiveStall. I prefer that to a separate callback, which would give subclasses a second convention for the same question.

There are three situations in which the redraw has to wait. If the view is disabled, setFiveStall records nothing, so the setter must not draw either; it stores the cap and leaves the rows alone. With no lastQuote there is nothing to draw from. And if the last quote has no position list, showStall returns early, just as the current code does, and the earlier rows remain until a quote with positions arrives. In each case the cap is kept and applies to the next quote that is shown.

A screen offering a choice also needs to know which depths are worth offering, since a ten-level option is pointless for a stock limited to five. The rule for the allowed depth therefore moves into a method of its own, used both by the row building and by a public query that answers for lastQuote, or 0 when there is none. Keeping the rule in one place means the offer and the display cannot drift apart. Existing comments that tie the depth flag to quotes alone, or list the fields a disabled view keeps, need to be brought into line as well.

Tests should pin down the uncapped case first: levels 1, 2, 3, 5 and an unknown level, plus a grey-flagged stock, should give the same rows and stall counts as now. After that they should cover a cap of 5 under a ten-level quote, lifting it again without a new quote, a cap of 10 on a five-level stock, and rejection of 3. It is also worth checking that setting a cap while disabled leaves the adapter untouched, and that the redraw does not call the superclass's setFiveStall. How the depth tab in each layout reacts still has to be checked when a picker is connected to it.

@@ -3,7 +3,8 @@
  * points, asks stacked above bids, and the number of levels depends on the stock and the user's
  * quote level for its market. init wires the recycler to a FiveStallAdapter and creates the
  * StallController; setFiveStall then fills the adapter and records the quote, its time and the
- * levels shown.
+ * levels shown. setDepthLimit caps the levels below what the stock and quote level allow and
+ * redraws the last quote.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
@@ -32,6 +33,12 @@
 
     private static final String TAG2 = FiveStallView.class.getSimpleName();
 
+    /** The values setDepthLimit takes: no limit, or one of the depths the order book can show. */
+    public static final int DEPTH_UNLIMITED = 0;
+    public static final int DEPTH_ONE = 1;
+    public static final int DEPTH_FIVE = 5;
+    public static final int DEPTH_TEN = 10;
+
     protected RecyclerView fiveStallRecycler;
 
     protected FiveStallAdapter fiveStallAdapter;
@@ -40,12 +47,19 @@
     /** The tick list, which the landscape layouts show with the order book. */
     protected View tickLayout;
     protected StallController stallController;
-    /** True when the last quote changed the depth shown, so a depth tab names the new number of levels. */
+    /** True when the last quote or depth limit changed the depth shown, so a depth tab names the new number of levels. */
     protected boolean depthLabelEnabled;
     /** The last quote given to the order book, its time and the levels shown; setStock clears them. */
     protected QuoteInfo lastQuote;
     protected long lastStallTime;
     protected List<BaseTickLayout.PricePoint> stallCache;
+    /** The user's quote level when lastQuote was given; a redraw uses it again. */
+    private int lastQuoteLevel;
+    /**
+     * The most levels to show, DEPTH_UNLIMITED by default. It has no initialiser on purpose: one
+     * would run after the super constructor and wipe a limit set from init.
+     */
+    private int depthLimit;
 
     public FiveStallView(Context context) {
         this(context, null);
@@ -78,22 +92,51 @@
     }
 
     /**
+     * Caps the number of levels shown and redraws the last quote. The cap only lowers the depth the
+     * stock and quote level allow, and it stays in force for later quotes. depthLabelEnabled is
+     * updated as it is for a new quote.
+     *
+     * @param limit DEPTH_ONE, DEPTH_FIVE or DEPTH_TEN, or DEPTH_UNLIMITED to lift the cap
+     */
+    public void setDepthLimit(int limit) {
+        if (limit != DEPTH_UNLIMITED && limit != DEPTH_ONE && limit != DEPTH_FIVE && limit != DEPTH_TEN) {
+            throw new IllegalArgumentException("Unsupported depth limit: " + limit);
+        }
+        depthLabelEnabled = false;
+        if (limit == depthLimit) {
+            return;
+        }
+        depthLimit = limit;
+        // While disabled or without a quote, the limit waits for the next quote that is shown.
+        if (enabled && lastQuote != null) {
+            showStall(lastQuote);
+        }
+    }
+
+    /**
+     * The most levels the last quote may show when there is no depth limit, or 0 without a quote.
+     */
+    public int getAvailableDepth() {
+        return lastQuote == null ? 0 : getAllowedDepth(lastQuote);
+    }
+
+    /**
      * 五档数据解析
      */
     @Override
     public void setFiveStall(QuoteInfo fiveBean) {
         super.setFiveStall(fiveBean);
-        // Cleared first, so every early return below leaves it false.
+        // Cleared first, so every early return here and in showStall leaves it false.
         depthLabelEnabled = false;
-        // When enabled is false nothing below runs, so lastQuote, lastStallTime and stallCache
-        // keep their earlier values.
+        // When enabled is false nothing below runs, so lastQuote, lastStallTime, lastQuoteLevel
+        // and stallCache keep their earlier values.
         if (!enabled) {
             return;
         }
         lastQuote = fiveBean;
         // getQuote_data() and the stock field must be non-null here, as both are dereferenced.
         lastStallTime = fiveBean.getQuote_data().getTime();
-        int mStockMatchType = SingleManager.getUserInfo().getQuoteLevel(this.stock.getMarket());
+        lastQuoteLevel = SingleManager.getUserInfo().getQuoteLevel(this.stock.getMarket());
 
         if (fiveBean.isSimpleQuoteAfterHours()) {
             // 当前盘后 昨收实际为当前收盘价
@@ -101,6 +144,14 @@
         } else {
             fiveStallAdapter.setPreClosePrice(fiveBean.getQuote_data().getPclose());
         }
+        showStall(fiveBean);
+    }
+
+    /**
+     * Builds the rows of a quote at the depth to show and gives them to the adapter. A quote without
+     * position data leaves the rows already shown as they are.
+     */
+    private void showStall(QuoteInfo fiveBean) {
         //数据为空则返回
         if (QuoteFormatter.getPositionQuoteData(fiveBean) == null) {
             return;
@@ -110,20 +161,11 @@
             return;
         }
         stallItems = new ArrayList<>();
-        // Grey-flagged and isHSStock stocks get 5 levels; otherwise quote level 3 gives 10 and
-        // levels 1, 2 and 5 give 1. Any other level keeps 0, so no rows are built, the stall count
-        // is left unchanged and the adapter receives an empty list.
-        int maxDataCount = 0; //便于显示5档/10档
-        // 灰牌或沪深股票显示5档
-        if (fiveBean.getStock().isGrey_flag() || fiveBean.getStock().isHSStock()) {
-            maxDataCount = 5;
-        } else {
-            // 按行情等级决定显示档数
-            if (mStockMatchType == 3) {
-                maxDataCount = 10;
-            } else if (mStockMatchType == 1 || mStockMatchType == 2 || mStockMatchType == 5) {
-                maxDataCount = 1;
-            }
+        // The limit can only lower the allowed depth. An allowed depth of 0 stays 0, so no rows are
+        // built, the stall count is left unchanged and the adapter receives an empty list.
+        int maxDataCount = getAllowedDepth(fiveBean); //便于显示5档/10档
+        if (depthLimit != DEPTH_UNLIMITED) {
+            maxDataCount = Math.min(maxDataCount, depthLimit);
         }
 
         // Each pass appends the bid and inserts the ask at the front. With two levels: after the
@@ -139,12 +181,8 @@
             stallItems.add(0, sellStallBean);
         }
         //设置显示5档/10档
-        if (maxDataCount == 1) {
-            this.fiveStallAdapter.setStallCount(1);
-        } else if (maxDataCount == 5) {
-            this.fiveStallAdapter.setStallCount(5);
-        } else if (maxDataCount == 10) {
-            this.fiveStallAdapter.setStallCount(10);
+        if (maxDataCount > 0) {
+            this.fiveStallAdapter.setStallCount(maxDataCount);
         }
         this.fiveStallAdapter.setData(stallItems);
         // stallCache refers to the same list the adapter was given.
@@ -152,4 +190,24 @@
         // The controller's answer for this level count sets depthLabelEnabled.
         depthLabelEnabled = stallController.onLevels(maxDataCount);
     }
+
+    /**
+     * The most levels the stock and lastQuoteLevel allow, before the depth limit. Grey-flagged and
+     * isHSStock stocks get 5; otherwise quote level 3 gives 10, levels 1, 2 and 5 give 1 and any
+     * other level gives 0.
+     */
+    private int getAllowedDepth(QuoteInfo quote) {
+        // 灰牌或沪深股票显示5档
+        if (quote.getStock().isGrey_flag() || quote.getStock().isHSStock()) {
+            return DEPTH_FIVE;
+        }
+        // 按行情等级决定显示档数
+        if (lastQuoteLevel == 3) {
+            return DEPTH_TEN;
+        }
+        if (lastQuoteLevel == 1 || lastQuoteLevel == 2 || lastQuoteLevel == 5) {
+            return DEPTH_ONE;
+        }
+        return 0;
+    }
 }
